The center ad card decides "app ad or not" in two separate places. The button label set on bind and the extra reward text both test the ad type inline, each with its own hard-coded Chinese strings, so the two can drift apart when one is edited. Stopping the finger guide and ending the button shake are also spelled out inline, and the animator check is written twice. I want each of these rules to live in exactly one place in the base style. Everything shown on the card and every animation must behave exactly as it does today.

The base style does two jobs that each show up twice. First, it picks button text by ad type. In bind, once the entity is stored, the button gets one of two labels depending on whether `entity.mAdType` equals `StyleAdEntity.AD_TYPE.APP`. In showExtraReward, the same comparison runs again and chooses between two prefixed reward strings. The comment in showExtraReward even says it "uses the same split as bind". That sameness is only a convention enforced by a comment. Nothing in the code connects the two checks.

Second, it manages the animations. stop clears the finger's animation, stops the ripple, and ends the object animator if there is one. startButtonRotation repeats that exact null check and end call before it builds a new shake. The finger guide has a start method, showFingerGuide, but no matching stop. Its teardown sits inline inside stop, so the start and the undo of the same effect live far apart.

None of this is a bug today, but all of it is fragile. Suppose someone adds a third ad category, or changes how the app test works. They have to find both ternaries, and only the comment tells them a second one exists. The four label strings are buried inside expressions, which makes them hard to spot and easy to change in one place but not the other. The duplicated animator check is smaller, but it is the same kind of repetition.

My plan is to give the app test a single private home and a small helper that sets the button text. isAppAd reads the stored entity and does the comparison. setButtonText takes the app text and the other text and puts the right one on the button. Both bind and showExtraReward call setButtonText. The four literals become private static final strings near the top of the class: two labels and two reward prefixes. That way they sit together and can be read side by side.

I thought about having isAppAd take the entity as a parameter. In bind, the parameter and the field are the same object at that point, because the field is assigned just before. In showExtraReward only the field exists. Reading the field matches the class comment, which says the entity kept by bind is what showExtraReward reads later, so the helper works from the field. Both call sites already guarantee the field is not null. bind only sets text inside its `entity != null` block, after the assignment. showExtraReward keeps its own `entity != null` guard. So the helper needs no null check of its own, and I say in its comment that callers check first.

For the animations, I pair a private stopFingerGuide with showFingerGuide and place it right after it. It clears the finger's animation and stops the ripple, the same two calls stop makes today. A private endButtonRotation holds the null check and the call to end. stop then becomes just those two calls. startButtonRotation calls endButtonRotation where it used to repeat the check. Its existing comment, "A second bind ends the first shake before starting its own", stays accurate.

I keep the new helpers private on purpose. Two subclasses override stop and call super.stop, and each subclass calls startButtonRotation with an angle of 5 or 2, three of them right after super.bind. Those flows keep working unchanged, and nothing about the subclass contract grows. A subclass that happens to declare a method with one of these names does not collide with a private method in the base. The constants are private static too, so any subclass fields with the same names simply shadow them.

I also considered letting stopFingerGuide check the config flag, mirroring the guard in showFingerGuide. That would change behaviour. Today stop clears the finger and the ripple whatever the flag says. If the flag changed between start and stop, a guarded stop would leave the guide running. So the stop stays unconditional, exactly as before.

There is one subtle difference in evaluation order. The old ternary in showExtraReward built only the string it needed. setButtonText receives both strings already built, so both concatenations run. They are plain string concatenations of an int and `CoinConfig.coinText`, with no side effects, so the displayed text is identical. The cost is negligible for a method called on reward events.

Here is an example with an app ad stored by bind and a call to showExtraReward(30, 20). Today the ternary takes the app branch and the button reads "下载额外获得" followed by 30 and `CoinConfig.coinText`. With the helpers, isAppAd returns true and setButtonText gets "下载额外获得30" plus the coin text and "查看额外获得20" plus the coin text. It shows the first, which is the same result. For a non-app ad, the same call shows "查看额外获得20" plus the coin text, before and after. In bind, an app entity still shows "点我玩玩" and any other type still shows "立即查看". If bind receives null, it still skips the text entirely and only runs showFingerGuide.

Next, animation teardown. If stop runs before any startButtonRotation, objectAnimator is null and endButtonRotation does nothing, just as the inline check did. If stop runs after a shake has started, end() is called on it, exactly as before. I note in the helper's comment that end() jumps to the last keyframe, and the last keyframe in this animation is 0. When startButtonRotation is called twice, the first animator is still ended before the second is created. The objectAnimator field comment, "kept so that stop and the next shake can end it", remains true.

A test should pin down the text results for both types. Binding an app entity gives "点我玩玩". Binding another type gives "立即查看". showExtraReward on each type gives the matching prefix, amount and coin text. showExtraReward before any bind leaves the button text alone. On the animation side, stop with no prior startButtonRotation should not throw. stop after startButtonRotation should leave the animator no longer running and the button's rotation at 0. A second startButtonRotation should end the first animator before the new one starts. These are the behaviours the refactor promises to keep, so they are the right things to lock down.

@@ -24,6 +24,13 @@
 import com.to.tosdk.widget.RipperView;
 
 public abstract class BaseCenterAdStyle implements CenterAdStyle {
+
+    /** Button labels for app ads and for every other type, used by bind. */
+    private static final String APP_BUTTON_TEXT = "点我玩玩";
+    private static final String OTHER_BUTTON_TEXT = "立即查看";
+    /** Prefixes for the extra reward text; each is followed by the amount and the coin text. */
+    private static final String APP_EXTRA_REWARD_PREFIX = "下载额外获得";
+    private static final String OTHER_EXTRA_REWARD_PREFIX = "查看额外获得";
 
     ImageView icon;
     TextView title;
@@ -63,6 +70,15 @@
     }
 
 
+    /**
+     * Undoes showFingerGuide: clears the finger scale and stops the ripple. Like stop always has,
+     * it runs whatever the config flag says.
+     */
+    private void stopFingerGuide() {
+        finger.clearAnimation();
+        ripper.stopRipple();
+    }
+
     @Override
     public void bindViews(View view) {
         root = view.findViewById(R.id.center_lay);
@@ -77,11 +93,8 @@
 
     @Override
     public void stop() {
-        finger.clearAnimation();
-        ripper.stopRipple();
-        if (objectAnimator != null) {
-            objectAnimator.end();
-        }
+        stopFingerGuide();
+        endButtonRotation();
     }
 
     @Override
@@ -94,7 +107,7 @@
             title.setText(entity.mSubTitle);
             desc.setText(entity.mMainTitle);
             // App-type ads get the first label and every other type gets the second.
-            button.setText(entity.mAdType == StyleAdEntity.AD_TYPE.APP ? "点我玩玩" : "立即查看");
+            setButtonText(APP_BUTTON_TEXT, OTHER_BUTTON_TEXT);
         }
         showFingerGuide();
     }
@@ -102,9 +115,7 @@
     void startButtonRotation(int angle) {
         // Shakes ±angle three times, then rests for the last two keyframes of each 1200 ms cycle.
         // A second bind ends the first shake before starting its own.
-        if (objectAnimator != null) {
-            objectAnimator.end();
-        }
+        endButtonRotation();
         // The accelerate-decelerate interpolator acts on the whole 1200 ms cycle, not on each
         // swing, so the keyframes are not spaced evenly in time.
         objectAnimator = ObjectAnimator.ofFloat(button, "rotation", 0, angle, -angle, angle, -angle, angle, 0, 0);
@@ -115,13 +126,39 @@
         objectAnimator.start();
     }
 
+    /**
+     * Ends the current button shake, if there is one. end() jumps to the last keyframe, so the
+     * button rests at rotation 0.
+     */
+    private void endButtonRotation() {
+        if (objectAnimator != null) {
+            objectAnimator.end();
+        }
+    }
+
     @Override
     public void showExtraReward(int app, int other) {
         if (entity != null) {
-            // Uses the same split as bind: app ads show the app amount and others the other
-            // amount, each followed by the coin text. For example, app 30 gives the app label,
-            // then 30, then CoinConfig.coinText.
-            button.setText(entity.mAdType == StyleAdEntity.AD_TYPE.APP ? "下载额外获得" + app + CoinConfig.coinText : "查看额外获得" + other + CoinConfig.coinText);
+            // Same split as bind: app ads show the app amount and others the other amount, each
+            // followed by the coin text. For example, app 30 gives the app prefix, then 30, then
+            // CoinConfig.coinText.
+            setButtonText(APP_EXTRA_REWARD_PREFIX + app + CoinConfig.coinText,
+                    OTHER_EXTRA_REWARD_PREFIX + other + CoinConfig.coinText);
         }
     }
+
+    /**
+     * Whether the entity kept by bind is an app ad. This is the one place the app/other split is
+     * made; callers check that entity is not null first.
+     */
+    private boolean isAppAd() {
+        return entity.mAdType == StyleAdEntity.AD_TYPE.APP;
+    }
+
+    /**
+     * Puts appText on the button for app ads and otherText for every other type.
+     */
+    private void setButtonText(String appText, String otherText) {
+        button.setText(isAppAd() ? appText : otherText);
+    }
 }
